The singleton access and the one-time creation of the overlay in FloatingAdView each use a hand-rolled locking pattern. Instance creation uses double-checked locking on a volatile field, and the overlay creation locks on an outer-class-qualified `this` from inside an ordinary method. Both are correct, but they are hard to read, and they invite mistakes whenever someone touches them. The thread-safety should come from the plain, well-known Java idioms instead. The visible behaviour must stay the same: `get()` still returns the same instance for every caller, and repeated `add()` calls still keep a single overlay.

Today `get()` relies on double-checked locking. It reads the static `mInstance` without a lock. If the field is null, it synchronizes on `FloatingAdView.class`, reads it again, and creates the instance if it is still null. The pattern only works because the field is `volatile`, which the comment on the field explains. That is a lot of machinery for a constructor that takes no arguments and does nothing. Anyone editing it later has to remember that dropping `volatile` or the second check quietly breaks publication to other threads.

The cause is that the laziness is managed by hand. The JVM already does lazy, thread-safe initialisation when a class is first used. A private static nested holder class, with a static final field set to `new FloatingAdView()`, is initialised only when `get()` first touches it. Class initialisation is guaranteed to run once and to publish its result safely. So I can drop the volatile field, the lock on the class object, the two null checks and the comment explaining them. `get()` becomes a single return of the holder's field. The nested class can call the private constructor, so the constructor stays private.

I also considered a plain eager `private static final FloatingAdView INSTANCE` on the outer class. The constructor is trivial, so eagerness would cost almost nothing. But the class also has static-free behaviour tied to Android views, and keeping creation lazy matches what the code does now. The holder idiom keeps the exact "created on first `get()`" timing while being just as simple to read. An enum singleton would fit the idiom even better in plain Java, but it would change the class's declaration, and callers use `FloatingAdView.get()` everywhere. So that is more disruption than the purpose needs.

The second awkward spot is `ensureAdView`. Its whole body is wrapped in `synchronized (FloatingAdView.this)`. The qualified `this` is the form used to reach an enclosing instance from an inner class, but here it sits in an instance method of `FloatingAdView` itself. It just means `this`. A block that covers the entire method body is exactly what the `synchronized` method modifier expresses. Marking `ensureAdView` as `private synchronized` locks the same monitor, the singleton instance, for the same span. It removes one level of nesting, so the early return and the creation steps read at method level. The comment above the method says the lock is on the singleton, and that stays true. I reword it slightly so it describes a synchronized method rather than a lock block.

Nothing else in the class takes either lock. `attach`, `detach`, `remove` and the rest read and write `mFloatingMagnetAdView` and `mContainer` without synchronization, both before and after this change. Making those consistent is a separate question and not part of this one. I keep the edge cases of `ensureAdView` exactly as they are. If the view already exists, it returns before touching the context. Otherwise it creates the view from `context.getApplicationContext()`, gives it the match-parent params and a transparent background, and hands it to `addViewToWindow`, which does nothing when `mContainer` is null.

Take the first two calls from the init path, `FloatingAdView.get().attach(activity)` followed by `FloatingAdView.get().add()`. Under the present lines, the first `get()` sees `mInstance == null`, takes the class lock, sees null again and stores a new instance. The second `get()` sees the non-null volatile field and returns it without locking. Under the new lines, the first `get()` triggers initialisation of the holder, which constructs the one instance. The second `get()` reads the already-initialised static final field. Both calls return the same object in both versions.

For `add()`, suppose it is called twice with no container recorded. Currently the first call enters the block, finds `mFloatingMagnetAdView` null, creates the view and passes it to `addViewToWindow`, which returns because `mContainer` is null. The second call enters the block, finds the view non-null and returns. With the synchronized method, the sequence is identical. One view exists, it has no parent, and a later `attach` adds it.

Callers in the program keep compiling unchanged. The init code calls `get().attach(activity)` and `get().add()`. The ad utilities call `get().setVisibility(...)` and `get().getAdBanner()`. None of them touch the removed field, which was private anyway. Their signatures and return values are unchanged, and `IFloatingAdView` is unaffected because neither `get()` nor `ensureAdView` belongs to it.

A test should pin down two things. First, calling `get()` from several threads at once yields one identical instance in all of them, and repeated calls on one thread return that same reference. Second, calling `add()` twice, including from two threads racing, leaves `getView()` returning one non-null overlay. A second `add()` must not replace the first view. Both properties held before and must still hold, so the tests guard against a future edit reintroducing a broken hand-rolled pattern.

The change touches three places: the field declaration, which becomes the holder class; `get()`; and `ensureAdView` with its comment. Each one serves the single aim of expressing the existing thread-safety through standard idioms rather than hand-written ones.

@@ -25,10 +25,13 @@
 public class FloatingAdView implements IFloatingAdView {
 
     /**
-     * Volatile so the double-checked creation in get() hands other threads a fully constructed
-     * instance.
-     */
-    private static volatile FloatingAdView mInstance = null;
+     * Holds the single instance. The JVM initialises this class only when get() first reads it,
+     * and class initialisation runs once and publishes its result to every thread, so no lock or
+     * volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        static final FloatingAdView INSTANCE = new FloatingAdView();
+    }
 
     /**
      * Container the overlay sits in, or the one it will join when add() runs; it can be set before
@@ -41,18 +44,10 @@
     }
 
     /**
-     * The unlocked first check skips the lock once the instance exists, and the second check
-     * inside the lock stops two racing threads from each creating one.
+     * Returns the single instance, created lazily on the first call through the holder class.
      */
     public static FloatingAdView get() {
-        if (mInstance == null) {
-            synchronized (FloatingAdView.class) {
-                if (mInstance == null) {
-                    mInstance = new FloatingAdView();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -86,20 +81,19 @@
 
     /**
      * Creates the overlay only when none exists, so repeated add() calls keep the same view; the
-     * lock on the singleton stops two concurrent calls from each creating one.
-     */
-    private void ensureAdView(Context context) {
-        synchronized (FloatingAdView.this) {
-            if (mFloatingMagnetAdView != null) {
-                return;
-            }
-            mFloatingMagnetAdView = new FloatingMagnetAdView(context.getApplicationContext());
-            mFloatingMagnetAdView.setLayoutParams(getParams());
-            mFloatingMagnetAdView.setBackgroundColor(Color.TRANSPARENT);
-            // With no container recorded yet, the view stays without a parent until a later attach
-            // adds it.
-            addViewToWindow(mFloatingMagnetAdView);
-        }
+     * method is synchronized on the singleton, which stops two concurrent calls from each creating
+     * one.
+     */
+    private synchronized void ensureAdView(Context context) {
+        if (mFloatingMagnetAdView != null) {
+            return;
+        }
+        mFloatingMagnetAdView = new FloatingMagnetAdView(context.getApplicationContext());
+        mFloatingMagnetAdView.setLayoutParams(getParams());
+        mFloatingMagnetAdView.setBackgroundColor(Color.TRANSPARENT);
+        // With no container recorded yet, the view stays without a parent until a later attach
+        // adds it.
+        addViewToWindow(mFloatingMagnetAdView);
     }
 
     @Override
